On the desktop, the timing a user saves lasts only until the window is closed. The next start always opens with 30 minutes of work, a 5-minute window and 3 minutes of rest, so anyone who prefers other values has to enter them again every time. The app should remember the last saved timing for the current user and open with it, including the length of the first work interval. If nothing usable is remembered, it should start with today's values. A DesktopHost created with no arguments must behave as it does now and leave nothing behind on the machine.

The word "saved" promises more than the desktop host delivers. When a SaveSettings command arrives, the host copies its settings into the savedSettings field of the snapshot and does nothing else with them. That snapshot is Compose state in memory, held by a host that main creates inside remember. Once exitApplication runs, the host goes and the timing goes with it.

The start-up side has the matching gap. The host has one private value, defaults, fixed at work 30, window 5 and rest 3, and it feeds savedSettings, activeSettings and the remaining time alike. No path lets a different timing in at construction. So there are two things to supply: a place that outlives the process, and a way for the host to start from what that place holds.

For the place I choose java.util.prefs. It is part of the JDK, it is kept per user, and it spares me choosing a directory, creating it and handling file errors for three small numbers. The java.desktop module, which a Compose window needs anyway, itself requires java.prefs, so a trimmed runtime image should not lose it. A properties file in the home directory would also work, but it brings path and I/O decisions that this feature does not need.

I don't want the host to reach for the preferences by itself. I know of a test that builds DesktopHost() with no arguments, and a host that silently read the developer's own preferences would make such a test depend on the machine it runs on. It would also overwrite that person's real timing whenever a test saved something. So the host takes an optional store, null by default, and only main passes a real one. The no-argument call still compiles and still starts from the built-in values.

The store is a small class around a Preferences node that it is given. Passing the node in, rather than looking it up inside, lets a test use a scratch node and remove it afterwards. An interface with several implementations would be heavier than one reader and one writer deserve. Two bare lambdas would leave the keys and the fallback rule sitting in main, where they are harder to test.

Reading has to cope with absence. Preferences.getInt returns the supplied fallback both when a key is missing and when its text is not a number, so I pass -1 and treat any negative number as unusable. If any of the three is unusable, the whole timing counts as absent and the host falls back to 30, 5 and 3. Filling only the missing field would produce a combination that the user never chose, which is worse than a clean default.

I do not check ranges a second time in the store. It only ever writes settings that arrive in a SaveSettings command, and the comment on apply says that an out-of-range value gives a null command, so bad input should not get this far. Copying the limits here would create a second set that could drift from the first. The price is that a number edited by hand in the preferences, such as a zero or something huge, is taken as it stands. I accept that for a value the app writes itself.

Take a user who saves work 45, window 5 and rest 3, closes the window and starts again. Under the present code the new host has work 30 in both savedSettings and activeSettings, with 30 × 60,000 = 1,800,000 ms remaining. With the store, load returns 45, 5 and 3, both settings fields take them, and the remaining time is 45 × 60,000 = 2,700,000 ms. On a first ever start every key is missing, load returns null, and the result is the familiar 1,800,000 ms.

Saving in the middle of a session keeps its current meaning. The command still changes only savedSettings in the snapshot, and activeSettings stays as it is, as the comment there says. The one addition is that the same settings go to the store. Opening with the stored timing as active too is consistent with that rule, because a fresh start begins a fresh interval. I update the snapshot first and store second, so the snapshot never waits on the preferences.

I leave out an explicit flush. The Preferences contract says that pending updates are not lost on normal termination of the virtual machine, and closing the window is a normal exit. Flushing would bring a checked failure that the host has nothing useful to do with. A crash right after saving could lose the change or leave only some of the three numbers updated. Saving again puts that right, so I don't think it justifies more machinery.

The name defaults stops being true once the value may come from the user, so it becomes startTiming, and since it is private nobody outside is affected. The comment that states 1,800,000 ms as the starting amount also has to say that this figure belongs to the built-in timing. The header, the class comment and the one above main should each mention that saved timing is remembered, because a reader would otherwise assume that everything here vanishes on exit.

Tests should pin four things. A store on an empty node loads null. A save followed by a load from a second store on the same node gives back equal settings. With one key removed or set to text, load gives null instead of a mixture. And a host built on a node holding 45, 5 and 3 starts with that timing, while a host built with no arguments still starts with 30, 5 and 3 even after another host has saved something else.

@@ -4,7 +4,8 @@
  * changes. Each user action goes to onAction. Page moves and stop-warning suppression change host
  * fields directly, and every other action is turned into a core command against the saved settings
  * and applied to the snapshot by apply. uiState rebuilds the whole UI state from the snapshot on
- * each read, then lays the warning flags and the notification state over it.
+ * each read, then lays the warning flags and the notification state over it. The timing the user
+ * saves also goes to the user's preferences, and the next start opens with it.
  */
 package dev.evrelix.ui
 
@@ -19,27 +20,32 @@
 import dev.evrelix.core.Phase
 import dev.evrelix.core.PlatformKind
 import dev.evrelix.core.TimingSettings
+import java.util.prefs.Preferences
 
 /**
  * The desktop start: the host on this machine. It keeps the core snapshot, the page, the helper
  * flag and the stop warnings, and applies each core command to the snapshot in the plainest way.
  * There is no timer or activity engine behind it.
+ *
+ * With a [store], the host starts from the timing kept there and passes on each timing the user
+ * saves. Without one, saved timing lasts only as long as the host.
  */
-class DesktopHost {
+class DesktopHost(private val store: DesktopTimingStore? = null) {
     /**
-     * Start-up timing: 30 minutes of work, a 5-minute window and 3 minutes of rest.
+     * Start-up timing: the stored one, or else 30 minutes of work, a 5-minute window and 3 minutes
+     * of rest.
      */
-    private val defaults = TimingSettings(work = 30, window = 5, rest = 3)
+    private val startTiming = store?.load() ?: TimingSettings(work = 30, window = 5, rest = 3)
     /**
-     * Starts in Working with the full work interval left, 30 × 60,000 = 1,800,000 ms, and no
-     * progress yet.
+     * Starts in Working with the full work interval left and no progress yet. With the built-in
+     * timing that is 30 × 60,000 = 1,800,000 ms.
      */
     private var presentation by mutableStateOf(
         CorePresentation(
             phase = Phase.Working,
-            savedSettings = defaults,
-            activeSettings = defaults,
-            remainingMs = defaults.work * 60_000L,
+            savedSettings = startTiming,
+            activeSettings = startTiming,
+            remainingMs = startTiming.work * 60_000L,
             countdownProgress = 0f,
         )
     )
@@ -100,19 +106,57 @@
             // Pause and Recover change only the phase; helperEnabled keeps its value.
             EventPayload.Pause -> presentation = presentation.copy(phase = Phase.Paused)
             EventPayload.Recover -> presentation = presentation.copy(phase = Phase.Working)
-            // The active settings stay until the next interval.
-            is EventPayload.SaveSettings -> presentation = presentation.copy(savedSettings = command.settings)
+            // The active settings stay until the next interval. The store, if there is one, keeps
+            // the new timing for the next start.
+            is EventPayload.SaveSettings -> {
+                presentation = presentation.copy(savedSettings = command.settings)
+                store?.save(command.settings)
+            }
             null -> Unit
         }
     }
 }
 
 /**
+ * Keeps the last saved timing in [node], as three whole numbers of minutes.
+ */
+class DesktopTimingStore(private val node: Preferences) {
+    /**
+     * Gives null when any of the three numbers is missing or unreadable, so a stored number is
+     * never mixed with a built-in one. Ranges are not checked again here: only settings from a
+     * core command are written.
+     */
+    fun load(): TimingSettings? {
+        val work = node.getInt(WORK_KEY, MISSING)
+        val window = node.getInt(WINDOW_KEY, MISSING)
+        val rest = node.getInt(REST_KEY, MISSING)
+        if (work < 0 || window < 0 || rest < 0) return null
+        return TimingSettings(work = work, window = window, rest = rest)
+    }
+
+    fun save(settings: TimingSettings) {
+        node.putInt(WORK_KEY, settings.work)
+        node.putInt(WINDOW_KEY, settings.window)
+        node.putInt(REST_KEY, settings.rest)
+    }
+
+    private companion object {
+        const val WORK_KEY = "workMinutes"
+        const val WINDOW_KEY = "windowMinutes"
+        const val REST_KEY = "restMinutes"
+        const val MISSING = -1
+    }
+}
+
+/**
  * remember keeps one host for the life of the application, so its state survives recomposition;
- * closing the window and the app's back action both end the application.
+ * closing the window and the app's back action both end the application. Saved timing outlives it
+ * in the user's preferences node for this package.
  */
 fun main() = application {
-    val host = remember { DesktopHost() }
+    val host = remember {
+        DesktopHost(DesktopTimingStore(Preferences.userNodeForPackage(DesktopHost::class.java)))
+    }
     Window(onCloseRequest = ::exitApplication, title = "Перерыв для глаз") {
         EvreLixApp(state = host.uiState, onAction = host::onAction, onBack = ::exitApplication)
     }
